The bill-printing helper in the server test base can only ever pair one printer and click the first row of the printer list, so no test can check that the app sends a bill to the printer the user picked rather than to whichever comes first. The socket it reads is also kept from one test to the next, so a test whose print never reached a printer could read an earlier test's output. Tests need a way to pair several printers and pick one, with clear failures when nothing, or the wrong printer, receives the bill.

Today `printBill` grants the Bluetooth permission, enables the default adapter and pairs exactly one device, `00:11:22:33:44:55`. It presses `btnprint`, clicks row 0 of the `paired_devices` list in the latest dialog and reads `ShadowPrinter.socket`. That static field holds whatever socket `createRfcommSocketToServiceRecord` returned last, on any device. With a single printer this works, but it proves nothing about the choice. Row 0 is the only row, so an app that ignored the clicked row and always took the first bonded device would pass.

The static `socket` is the second weakness. `startServer` resets the server tables, the URL property and the two app singletons before each test, but it never touches `ShadowPrinter.socket`. If a test's print path fails before it opens a socket, `printBill` reads the socket from an earlier test in the same JVM. Its sink has usually been drained by then, but whatever remains in it would be taken as this test's bill. If no test has opened a socket yet, `shadowOf(null)` fails with an unhelpful exception instead of saying that no printer was connected.

What I want is an overload that takes the address to choose and, optionally, every address to pair, in order. It pairs them all, picks the chosen one in the dialog, and returns what that printer received. It fails if the app opened no socket to it, or if any other paired printer also received output. The existing one-argument `printBill` becomes a call to it with the current address, so `CollectTest` and `RequestStockTest`, which compare `billText` with `printBill(app)`, keep getting the same string.

To know which printer got the output, the shadow has to record sockets by device. I'll give `ShadowPrinter` a `@RealObject` field for the `BluetoothDevice` it shadows, and keep a `LinkedHashMap` from address to socket, filled in `createRfcommSocketToServiceRecord`. As far as I know, Robolectric fills `@RealObject` fields anywhere in the shadow's class hierarchy, so a second one in the subclass sits beside the parent's private one. `getAddress` on the real object just returns its stored address and never calls back into the shadow. I keep `socket` as the last-opened socket, in case other tests read it directly, and add a `reset` that clears both. `startServer` calls it next to the singleton resets, and the class comment gains a mention of the printer sockets, since it lists what the setup clears.

Choosing the row is the delicate part, because I don't know exactly what the app's device list adapter holds. It is probably the usual "name and address" string per bonded device, or the devices themselves. So I look for the row whose `getItemAtPosition(i)` text contains the chosen address. If no row shows an address at all, I fall back to the chosen address's index in the pairing order, on the assumption that the app probably lists bonded devices in the order the adapter returns them. I pass them in a `LinkedHashSet` to keep that order. The fallback is a guess, but it is checked afterwards: a wrong row means the chosen printer gets no socket, and the test fails with a message naming the sockets that were opened.

For the single-printer case the fallback matters for compatibility. With one bonded device, either row 0's text contains `00:11:22:33:44:55` and position 0 is chosen, or it doesn't and the fallback index is `indexOf` in a one-element list, which is also 0. Either way the click is exactly `performItemClick(null, 0, 0)`, as today.

I considered letting callers pass a list position instead of an address. That ties the tests to the app's list order, which is the very thing being tested. An address is what a user sees and what the shadow can check against. I also considered letting the one-argument helper click any row. That keeps the loose check, and the point is to make printing to a named printer checkable.

The signature is `printBill(Activity activity, String chosen, String... paired)`. An empty `paired` means only `chosen` is paired, which is today's situation. A non-empty `paired` lists every printer in pairing order and must contain `chosen`. Otherwise the call is a mistake in the test itself, and I throw `IllegalArgumentException` rather than an assertion failure, so it isn't mistaken for an app bug. Duplicate addresses collapse in the set, because `BluetoothDevice` equality goes by address. The index fallback then uses the first occurrence, which matches where the set keeps it.

Reading the output moves into a small `received` helper: the sink's available bytes decoded as TIS-620, exactly as the current last two lines do. Reading drains the sink. So for the other printers I read once, only to check they are empty, and I read the chosen one once to return it. If the app opens a socket twice to the same printer, for example to retry, the map keeps the later one. That matches what the static `socket` did before. With two different printers, the one-argument call with a single pairing would behave as today.

An example: a test calls `printBill(app, "00:11:22:33:44:66", "00:11:22:33:44:55", "00:11:22:33:44:66")`. Two devices are bonded, in that order. Say the dialog rows read "name\n00:11:22:33:44:55" and "name\n00:11:22:33:44:66". Then position 1 is clicked. If the app honours the click, `sockets` holds only `...:66` and its bill is returned. If the app connects to the first bonded device regardless, `sockets` holds only `...:55`, and the helper fails with "no socket opened to 00:11:22:33:44:66, opened: [00:11:22:33:44:55]". Under the present lines no test could even pair the second printer.

A second example is a test whose print throws before connecting, run after a test that printed. Today `ShadowPrinter.socket` still points at the earlier socket and `printBill` returns whatever is left in its sink. With `reset` in `startServer`, `sockets` is empty and the helper fails with "no socket opened to 00:11:22:33:44:55, opened: []".

Callers of `printBill(Activity)` see the same clicks and the same returned text. The only difference is that a missing socket now fails with a clear message instead of a null pointer or an earlier test's output. I keep the `TIS-620` decoding, the default address, and the order of permission grant, enabling and pairing as they are. `Collections.singletonList` covers the empty-`paired` case, so the existing `Collections` import stays in use. The new code needs imports for `RealObject`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test built on this should pair at least two printers, choose the one that is not first, and assert the returned text equals `billText(app)`. That pins down both that the chosen printer got the bill and that the other stayed silent. The existing bill comparisons keep guarding the single-printer path.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,33 +59,91 @@
 /**
  * Starts the replacement server once, gives it back its seed data before each test, points the
  * app at it and clears the app's singletons, which would otherwise keep the previous test's
- * context. One server for all tests keeps the app's pooled connections valid.
+ * context, and forgets the printer sockets of earlier tests. One server for all tests keeps the
+ * app's pooled connections valid.
  */
 @Config(shadows = ServerTest.ShadowPrinter.class)
 public abstract class ServerTest {
 
-    /** A paired Bluetooth printer: keeps the socket the app opens, so its output can be read. */
+    /** A paired Bluetooth printer: keeps the sockets the app opens, so their output can be read. */
     @Implements(BluetoothDevice.class)
     public static class ShadowPrinter extends ShadowBluetoothDevice {
+        /** The last socket the app opened, on whichever printer. */
         static BluetoothSocket socket;
+        /** Every socket the app opened since the test began, by the address of its printer. */
+        static final Map<String, BluetoothSocket> sockets = new LinkedHashMap<>();
+
+        @RealObject
+        private BluetoothDevice device;
 
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             socket = super.createRfcommSocketToServiceRecord(uuid);
+            sockets.put(device.getAddress(), socket);
             return socket;
+        }
+
+        /** Forgets the sockets of an earlier test, so their output cannot pass for this test's. */
+        static void reset() {
+            socket = null;
+            sockets.clear();
         }
     }
 
     /** Presses print on the bill screen, picks the paired printer and returns what it received. */
     public static String printBill(Activity activity) throws IOException {
+        return printBill(activity, "00:11:22:33:44:55");
+    }
+
+    /**
+     * Pairs a printer at each address of paired, in that order, or only at chosen when paired is
+     * empty, presses print on the bill screen, picks chosen from the list and returns what it
+     * received. Fails if the app connects to no printer at chosen or also sends to another one.
+     */
+    public static String printBill(Activity activity, String chosen, String... paired) throws IOException {
+        List<String> addresses = paired.length == 0 ? Collections.singletonList(chosen) : Arrays.asList(paired);
+        if (!addresses.contains(chosen)) {
+            throw new IllegalArgumentException(chosen + " is not among the paired printers " + addresses);
+        }
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            bonded.add(ShadowBluetoothDevice.newInstance(address));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         activity.findViewById(R.id.btnprint).performClick();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.paired_devices);
-        devices.performItemClick(null, 0, 0);
-        InputStream sink = shadowOf(ShadowPrinter.socket).getOutputStreamSink();
+        int position = positionOf(devices, chosen, addresses.indexOf(chosen));
+        devices.performItemClick(null, position, position);
+        BluetoothSocket socket = ShadowPrinter.sockets.get(chosen);
+        if (socket == null) {
+            fail("no socket opened to " + chosen + ", opened: " + ShadowPrinter.sockets.keySet());
+        }
+        for (Map.Entry<String, BluetoothSocket> other : ShadowPrinter.sockets.entrySet()) {
+            if (!other.getKey().equals(chosen) && !received(other.getValue()).isEmpty()) {
+                fail("bill also sent to " + other.getKey());
+            }
+        }
+        return received(socket);
+    }
+
+    /**
+     * The row of the device list that shows address, or paired, the place of the printer in the
+     * pairing order, when no row shows an address.
+     */
+    private static int positionOf(ListView devices, String address, int paired) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (String.valueOf(devices.getItemAtPosition(i)).contains(address)) {
+                return i;
+            }
+        }
+        return paired;
+    }
+
+    /** Everything the app wrote to socket so far, in the printer's code page. */
+    private static String received(BluetoothSocket socket) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         return new String(sink.readNBytes(sink.available()), "TIS-620");
     }
 
@@ -101,6 +166,7 @@
         System.setProperty("fplus.server.url", "http://127.0.0.1:" + server.port() + "/");
         SessionManager.sessionMangerInstance = null;
         SQLiteDatabaseHandler.sqLiteDatabaseHandlerInstance = null;
+        ShadowPrinter.reset();
     }
 
     /** Runs the main looper until the condition holds: replies arrive there from loopj's threads. */
